When the user confirms a new currency in the bottom sheet, the sheet closes and nothing else happens. The screen that opened it gets no signal from the sheet, so it cannot tell a saved change from a sheet that was swiped away, and any prices it shows may stay in the old currency. A screen should be able to ask to be told once the update has gone through, and this should keep working if the system recreates the sheet. Screens that open the sheet as they do today must see no difference.

The sheet ends its work in `setupObserver`. When `updateCurrencyFlow` delivers data, the only reaction is `dismiss()`. From the outside, that looks the same as the user swiping the sheet away without choosing anything. A host that wants to reload its prices therefore has to guess, for instance by reloading whenever it regains focus, or by watching some shared state that the sheet does not mention.

The right moment to tell the host is the `onDataLoad` callback of `updateCurrencyFlow`, because that is where the sheet learns that the update has produced a result. The click path is too early. `updateCurrency` only hands the currency to the view model, and the request may still fail after that. It also does nothing when `getCurrentCurrency()` returns null, and the host must not be told of a change in that case.

For the channel I choose the fragment result API over a lambda property on the fragment. A lambda set by the host is lost when the system recreates the sheet after a rotation or process death, and the recreated sheet would then close silently, which is the problem we start with. A fragment result is addressed by a string key. The key can live in the fragment's arguments, which the system restores together with the fragment. The file already uses the fragment library for `viewModels`, so this needs no new dependency, although I still have to check that the project's version includes the result API.

The key is opt-in. `newInstance(requestKey)` writes it into the arguments, and `resultRequestKey` reads it back or gives null. I considered a fixed key that is always posted, but a result without a listener stays pending in the `FragmentManager` and reaches whichever listener registers for it later. Existing callers would then leave results behind that nobody asked for. With an optional key, a sheet built with the plain constructor posts nothing, and its behaviour stays as it is.

Take a host that opens the sheet with `ChangeCurrencyBottom()` and a user who confirms a currency. Under the present lines the callback runs `dismiss()` and the host hears nothing. Under the new lines `arguments` holds no key, so `notifyCurrencyChanged` returns early and `dismiss()` runs as before. Now take a host that uses `newInstance("home_currency")` and listens on the same key. When the update result arrives, `notifyCurrencyChanged` posts a result under `"home_currency"`, the host's callback runs, and the sheet is dismissed. If the user swipes that sheet away before confirming anything, no result is posted.

I post the result before calling `dismiss()`. At that point the sheet is certainly still attached, so `parentFragmentManager` is safe to read. If the host is at least started, which is the usual case beneath a bottom sheet, its listener runs immediately, while the sheet is still on its way out. If the host is stopped, the `FragmentManager` holds the result until the host starts again, so the signal is delayed but not lost.

The easiest mistake for a caller is to listen on the wrong manager. The result goes to the manager the sheet was added to, so a fragment that shows the sheet with its `childFragmentManager` must listen there as well. For that reason I add `setOnCurrencyChangedListener` next to `newInstance` and state the rule in its documentation. It takes the manager explicitly, and it hides the unused key and bundle parameters behind a plain `() -> Unit`. It also takes a `LifecycleOwner`, so the listener is removed when the host is destroyed.

The result carries no data. Sending the chosen `Currency` would be convenient, but that only works if the class can be written to a `Bundle`, and I would have to check that first. It would also mean remembering the submitted currency between the click and the answer, and that memory would not survive recreation. The host needs to know that its figures are out of date, and it probably has its own way of loading them again. A value can be added to the bundle later without breaking any listener, because the callback ignores the bundle today.

One case remains where the host may hear twice. The button is not disabled after a click, so two quick taps can send two updates, and both results might arrive before the dismissal takes effect. Each notification then stands for a real update, and a host that reloads its data is only doing so once more than necessary. I leave the button alone, since that is a separate question from telling the host.

A test should pin down three things with a fragment scenario and a view model whose flow can be driven by hand. First, a sheet from `newInstance` posts exactly one result under its key when `updateCurrencyFlow` emits once, and is dismissed. Second, a sheet from the plain constructor is dismissed in the same way and posts nothing. Third, a sheet from `newInstance` that is recreated before the emission still posts under the original key. That last test protects the reason for keeping the key in the arguments.

@@ -3,13 +3,16 @@
  * layout, attaches CurrenciesAdapter to the recycler, subscribes to the view model's two flows and
  * wires the button. Every onResume asks the view model for the currencies again. Loaded records
  * fill the adapter, the button sends the adapter's current currency to updateCurrency, and a
- * result on updateCurrencyFlow dismisses the sheet.
+ * result on updateCurrencyFlow dismisses the sheet. A sheet built with newInstance also tells its
+ * host, through a fragment result, that the currency was changed.
  */
 package com.dormemex.home.menu.change_currency
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.dormemex.app.base.BaseBottomSheetFragment
 import com.dormemex.app.data.model.currency.CurrenciesModel
@@ -20,6 +23,13 @@
 class ChangeCurrencyBottom : BaseBottomSheetFragment(R.layout.bottom_currencies) {
 
     private val currenciesViewModel: CurrenciesViewModel by viewModels()
+
+    /**
+     * The key the host listens on, or null when the host did not ask to be told. It lives in the
+     * arguments, so it is still there after the system recreates the sheet.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private var _binding: BottomCurrenciesBinding? = null
     /**
@@ -70,6 +80,7 @@
         })
 
         handleSharedFlow(updateCurrencyFlow, onDataLoad = {
+            notifyCurrencyChanged()
             dismiss()
         })
     }
@@ -80,6 +91,12 @@
         }
     }
 
+    private fun notifyCurrencyChanged() {
+        // Without a key nobody listens, and a posted result would stay pending in the manager.
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     private fun updateCurrency() {
         // When the adapter has no current currency, nothing is sent and the sheet stays open.
         currenciesAdapter.getCurrentCurrency()?.let { currency ->
@@ -87,4 +104,35 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "change_currency_request_key"
+
+        /**
+         * Builds a sheet that posts a fragment result under [requestKey] once the currency update
+         * has gone through. A sheet built with the plain constructor posts no result.
+         */
+        fun newInstance(requestKey: String): ChangeCurrencyBottom =
+            ChangeCurrencyBottom().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+
+        /**
+         * Calls [onCurrencyChanged] when a sheet built with the same [requestKey] has changed the
+         * currency. [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun setOnCurrencyChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCurrencyChanged: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onCurrencyChanged()
+            }
+        }
+    }
+
 }
